Linear lists declare swipe directions, but a finger swipe never starts one, so swipe-to-remove needs code that starts it on the helper. Let a screen opt in to plain touch swiping. Screens that don't ask for it must behave as today.

The callback already treats a swipe as a full interaction: the class comment says swipes reach the adapter as removeItem, and linear lists declare swipe directions. Yet isItemViewSwipeEnabled returns a hard-coded false, so a finger sliding a row sideways never becomes a swipe. The only route left is to start each one explicitly on the helper, which is awkward for a list that simply wants rows to be swiped away.

I want this to be a choice per callback, off by default. Returning true for everyone would be shorter, but existing screens build the callback with an adapter and a DragListener, and a stray sideways gesture there would suddenly remove items. An extra constructor argument would also work, but the class already has a public mutable field, listener, set on the instance. A public boolean beside it fits that style, leaves the two-argument constructor alone, and lets a screen switch swiping on only while it is in an editing mode, say. Long-press drag stays disabled; it is a separate decision.

Take a row in a vertical list that the user slides sideways. Today the method answers false and nothing starts. With the field untouched it still answers false, since a Java boolean field defaults to that. With the field set to true it answers true, the helper may begin the swipe, and a completed one reaches removeItem. On a grid the setting changes nothing, because grids declare no swipe directions, and the field's comment should say so. It should also say that the DragListener hears these swipes too, since it is told whenever an interaction leaves idle, and the name suggests drags only.

The class comment claims touch swipe is always disabled, so it has to be qualified. A test should pin that a fresh callback reports false, that setting the field makes it report true, that clearing it goes back to false, and that isLongPressDragEnabled stays false throughout. The helper probably asks at the start of each gesture, so I expect a change to apply from the next touch; that is worth checking on a device.

@@ -3,8 +3,8 @@
  * every data change to a SwipeAdapter. Moves reach the adapter as moveItem with adapter positions,
  * and swipes reach it as removeItem. Holders that implement DragViewHolder get a hook when
  * selected and another when cleared. An optional DragListener hears a start when an interaction
- * leaves idle and an end from clearView. Long-press drag and touch swipe are both disabled, so
- * each interaction has to be started explicitly on the helper.
+ * leaves idle and an end from clearView. Long-press drag is disabled, and so is touch swipe unless
+ * swipeEnabled is set, so by default each interaction has to be started explicitly on the helper.
  */
 package app.tortetix;
 
@@ -21,6 +21,12 @@
      * Mutable and may be null; every use checks it first.
      */
     public DragListener listener;
+    /**
+     * Whether a touch gesture alone may start a swipe, which removes the item when completed. Off
+     * by default and may be changed at any time. Grids declare no swipe directions, so it has no
+     * effect there. The listener hears these swipes as it hears drags.
+     */
+    public boolean swipeEnabled;
 
     public ItemTouchCallback(SwipeAdapter adapter, DragListener listener)
     {
@@ -40,8 +46,8 @@
     public boolean isItemViewSwipeEnabled()
     {
         // With false, touch gestures never start a swipe, even though linear lists declare swipe
-        // directions below.
-        return false;
+        // directions below; swipes then begin only through the helper's startSwipe call.
+        return swipeEnabled;
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
